The ring fills on its own clock, and nothing can hold it. When an audio is paused halfway, the ring keeps filling, reaches full and reports the item as ended while sound is still left to play. Stopping the ring instead loses both the remaining time and the end report.

Let a screen pause a timed fill and continue it from the same point, with the end reported only once the fill really completes. A paused ring should look paler than a running one, by an adjustable amount. Existing calls must behave as before.

The ring has two sources of progress. One is a linear ValueAnimator started by setDuration or setDurationWithCallback, the other is a value pushed in through setValue or setPercent. Every one of those entry points cancels the running animator first. So a fill has only two fates today: it runs to its end, or it is thrown away. There is no state in between, and a paused audio needs exactly that state.

Take a fill of 10000 ms whose audio is paused at 4000 ms. The ring stands at 40 then, a sweep of 144 degrees. The animator knows nothing of the audio, so if the pause lasts 3000 ms the ring climbs to 70 during it. At 10000 ms it is full and onPlayEnd goes out, although 3000 ms of sound remain. The listener hears that an item has ended when it has not.

A caller can try to get round this with setPercent(40). That does freeze the picture, but it cancels the animator, and the listener is promised its call only when the fill runs to the end without being cancelled. Continuing then means starting again through setDurationWithCallback with a shorter duration, and that fill runs from an empty ring, not from 40. Nothing the class offers today gives a correct continuation.

The screens pass the media duration straight into setDuration and setDurationWithCallback, some with a position and a listener. The ring is therefore meant to shadow an audio, and holding the fill belongs in the widget, which owns the animator. If each screen did the bookkeeping, each would have to remember the elapsed time, the remaining time, the position and the listener.

I see two ways to hold a fill. One is to cancel, remember percent, duration, position and listener, and start a second animator over the remainder. The other is to use the pause and resume that ValueAnimator already has. I take the second. The animator keeps its elapsed time and its listeners, so the end callback needs no new path and the cancelled case keeps its present meaning. The first way would copy state the animator already holds.

So pauseProgress pauses the current animator and resumeProgress continues it. In the example the ring stays at 40 for the 3000 ms, then goes on, and the end comes about 13000 ms after the start instead of at 10000. The listener is called once, with the same position. The time spent held is simply added to the total, and the comments on both duration methods have to say so, because they speak of filling the ring in duration milliseconds.

Both methods have cases where there is nothing to do. Before any fill, or after setValue or setPercent, there is no animator. After a completed fill the animator object may still be there but is no longer started, so I test isStarted and not just null. Without that test, a pause on a full ring would claim to hold something. A second pause in a row changes nothing either, and neither does a resume of a ring that is not held.

I return a boolean from both instead of doing nothing silently. The useful case is resume. If the view is detached while held, the animator is cancelled, and a later resume has nothing to continue. A false tells the screen to begin a new fill, where a void method would leave it with a ring that never moves. A separate isProgressPaused answers which state a play button should show, without the screen keeping its own flag.

Cancellation itself needs no new code. A held animator can be cancelled like a running one, so a new duration, a volume, a percent or a detach ends the hold together with the fill. A fresh setDuration after a pause starts a running ring, never a held one. The opening comment of the file does need care, though: it says that each entry point cancels the animator, which would stop being true with methods that deliberately keep it.

For the look, a frozen arc alone is hard to tell from a very slow one, so the arc turns paler while held. I derive this from the current progress colour and do not introduce a fixed second one. The ring is already given different colours by its users through setBorderProgressColor, and a fixed pause colour would clash with some of them. Scaling the alpha lets the grey ring underneath show through whatever hue is set.

With the default share of 0.4, an opaque arc is drawn at alpha 102 instead of 255, and a colour that is already half transparent at 128 goes down to 51. The setter setPausedAlpha clamps to 0..1, so 1.5 becomes 1 and the held arc then looks the same as a running one. The value only matters while a fill is held, so nobody who never pauses sees a difference.

In onDraw I read the colour, lower the alpha only when held, draw the arc and put the colour back. Restoring matters because the paint is a field: otherwise every redraw of a held ring would fade it further, 102 and then 41, and resuming would not bring the full colour back. It also means a colour change during a pause works, since the setter writes the full colour and the next draw derives the paler one from it. Both pause and resume have to invalidate, because while the animator is held it delivers no values that would trigger a redraw.

One platform point has to be checked: pause, resume and isPaused on an animator exist from API level 19. The minimum level of the app is probably at or above that, but it should be confirmed in the build settings. The methods are to be called on the thread that started the animator, which for a view is the main thread, so I add no locking.

A test should pin the timing first: start a fill with a listener, pause partway, let more than the full duration pass, and check that the percent is unchanged and no end has come. After resuming, the end must arrive exactly once with the right position. Further cases are a pause with no fill, after the end and twice in a row, all returning false; a resume after setPercent, also false; and a new fill started from a held one. For drawing, two draws of a held ring should show the same arc alpha, and a draw after resuming the full colour.

@@ -2,9 +2,11 @@
  * Draws a grey full ring with a blue, round-capped arc over the image, and the arc's sweep follows
  * percent, which every path clamps to 0..100 through setProgress. Progress comes either from a
  * linear ValueAnimator started by setDuration or setDurationWithCallback, or from values set
- * directly with setValue and setPercent. Each entry point cancels the running animator first, so
- * only the latest call drives the ring. Detaching from the window also cancels it, so no end
- * callback fires for a view that has left the screen.
+ * directly with setValue and setPercent. Each of these entry points cancels the running animator
+ * first, so only the latest call drives the ring. pauseProgress and resumeProgress do not: they
+ * hold and continue the same animator, so the percent, the time left and the end callback survive
+ * a pause, and the arc is drawn paler while it is held. Detaching from the window cancels the
+ * animator, held or not, so no end callback fires for a view that has left the screen.
  */
 package com.xh.subject.widget;
 
@@ -33,7 +35,8 @@
     public interface OnPlayEndListener {
         /**
          * Gets the position passed to setDurationWithCallback, and only when the fill runs to its
-         * end without being cancelled.
+         * end without being cancelled. A fill held by pauseProgress ends later by the time it was
+         * held, and never if it is not resumed.
          */
         void onPlayEnd(int position);
     }
@@ -45,6 +48,8 @@
     /** 0..100 */
     private float percent;
     private ValueAnimator animator;
+    /** 0..1, the share of the progress colour's alpha that is kept while the fill is held */
+    private float pausedAlpha = 0.4f;
 
     public CircularMusicProgressBar(Context context) {
         this(context, null);
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Fills the ring once in duration milliseconds.
+     * Fills the ring once in duration milliseconds, not counting the time it is held by
+     * pauseProgress.
      */
     public void setDuration(int duration) {
         setDurationWithCallback(duration, -1, null);
@@ -82,6 +88,7 @@
 
     /**
      * Fills the ring once in duration milliseconds, then tells listener that item position ended.
+     * The time the fill is held by pauseProgress does not count towards duration.
      */
     public void setDurationWithCallback(int duration, final int position, final OnPlayEndListener listener) {
         cancelAnimator();
@@ -119,6 +126,49 @@
     }
 
     /**
+     * Holds the fill of setDuration or setDurationWithCallback where it is, e.g. while its audio
+     * is paused. The ring keeps its percent, its arc turns paler and no end is reported until
+     * resumeProgress lets the fill run on. A ring set with setValue or setPercent has no fill to
+     * hold and stays as it is.
+     *
+     * @return true when this call held a fill, false when none was running or it was already held
+     */
+    public boolean pauseProgress() {
+        // An ended fill leaves its animator behind, but no longer started, so a full ring is not
+        // held.
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return false;
+        }
+        animator.pause();
+        // A held animator sends no updates, so the paler arc needs a redraw of its own.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues a fill held by pauseProgress from the same percent, with the time it had left.
+     *
+     * @return true when a held fill runs on, false when there is none, e.g. because another value
+     * was set or the view was detached in the meantime; the caller then has to start a new fill
+     */
+    public boolean resumeProgress() {
+        if (!isProgressPaused()) {
+            return false;
+        }
+        animator.resume();
+        // Brings the full colour back at once instead of with the next update.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether a fill is held by pauseProgress and can be continued with resumeProgress.
+     */
+    public boolean isProgressPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
      * Shows a recording volume (0..100) on the ring.
      */
     public void setValue(int value) {
@@ -132,6 +182,16 @@
     public void setPercent(float percent) {
         cancelAnimator();
         setProgress(percent);
+    }
+
+    /**
+     * Sets how much of the progress colour's alpha is left while the fill is held: 0 hides the
+     * arc, 1 draws it like a running one.
+     */
+    public void setPausedAlpha(float alpha) {
+        // Clamps to 0..1, e.g. 1.5 becomes 1.
+        pausedAlpha = Math.max(0, Math.min(1, alpha));
+        invalidate();
     }
 
     public void setBorderProgressColor(int color) {
@@ -182,6 +242,13 @@
         canvas.drawOval(oval, borderPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise: percent 25 gives 90
         // degrees, a quarter ring.
+        int color = progressPaint.getColor();
+        if (isProgressPaused()) {
+            // An opaque colour at the default share of 0.4 is drawn with alpha 102.
+            progressPaint.setAlpha(Math.round(Color.alpha(color) * pausedAlpha));
+        }
         canvas.drawArc(oval, -90, 360 * percent / 100, false, progressPaint);
+        // Puts the full colour back, otherwise each redraw of a held ring would fade it further.
+        progressPaint.setColor(color);
     }
 }
